Entering the six-digit reset code can verify one code and forward another, and can verify the same code twice. The check fires automatically once the input is complete, and the submit button sends it again. Nothing stops a second check while the first is still running. When the answer arrives, the screen forwards whatever the input holds at that moment, not the code that was checked. Two successful answers can open the next step twice. There should be one check in flight at a time, and the code handed on should be the one the server accepted.

This screen has two routes to `mPresenter.checkCode(telphone, verificationCodeInput.getTextContent())`. The first is `onCodeEntered`, which enables submit and calls the check as soon as the input reaches six characters. The second is the `btn_chang_pwd_submit` branch of `onViewClicked`. Neither route knows whether a check is already running. Once the code is typed in full, the auto check has already gone out, and a tap on the enabled submit button sends an identical second request.

The success callback has a related flaw. `attachCheckCode` builds the intent for `ResetUserPwdActivity2` by calling `verificationCodeInput.getTextContent()` again. So it reads the input when the answer arrives, not when the request was made. If the user edits the input while the check is running, the next step gets the edited text. The server never verified that text. The next screen probably sends that code with the new password, and the reset then fails at the last step for no reason the user can see.

First example: the user types 123456 and the auto check goes out. Before the answer comes, the user deletes the last digit and types 7. The input now holds 123457, and `onCodeEntered` sends a second check for it. The first answer is a success, so `attachCheckCode` runs and forwards "123457" as the code. If the second answer is also treated as a success, `attachCheckCode` runs again. That calls `startActivity` a second time before `finish` has taken effect, and two copies of the next step open. Second example: the user types 123456 and then taps submit. Two identical requests go out, and again two successes can each start the next activity.

The cause is that the screen keeps no record of the code it handed to the presenter. I want one field that holds the code sent to `checkCode` and not yet answered. It stays null while nothing is in flight. Every check goes through one private method. That method reads the input, returns early if a check is pending or the text is not six characters, records the code, disables submit and then calls the presenter. Both `onCodeEntered` and the submit branch use it, so the two routes cannot race each other.

On success, `attachCheckCode` forwards the recorded code and clears the field. The code the server accepted for this number is the right one to hand on, whatever the input holds now. In the first example the next step receives "123456". If the field is somehow null at that point, I fall back to the current input, which is exactly what happens today.

On failure, `onChangUserPwdFail` clears the field so the user can try again. Then it looks at the input. If the input holds six characters that differ from the failed code, the user finished a new code while the failed check was running. That new code is checked at once, because no further keystroke may come to trigger it. If the input holds the same failed code, or is incomplete, submit is enabled only when six characters are present. This keeps the current rule that submit is enabled only for a complete code. The toast from `showMessage` still appears first, as it does now.

One alternative is to keep both routes and drop the duplicate in `attachCheckCode` by ignoring a second success once a first has arrived. That would stop the second activity. It would still send two requests, though, and it would not fix the wrong code being forwarded. Another alternative is to remove the auto check and rely only on submit. That takes away behaviour the screen offers on purpose; the comment in `onCodeEntered` calls submit "a second route to the same presenter call". A single in-flight guard keeps both routes and fixes both symptoms.

Another option is to allow a new check while one is pending, as long as the code differs, and let the newest request win. I reject it. The presenter's success callback passes only a message string. With two codes in flight I could not tell which code a success belongs to. If the first code is right and the second is wrong, the first success would be credited to the wrong code. Blocking until an answer arrives avoids that problem.

There is one visible change for the user. Today, after six digits are typed, submit is enabled even while the auto check runs. With this change, submit stays disabled until the presenter answers. It comes back on a failure if the failed six-character code is still present. This is what prevents the duplicate tap. Also, the submit branch currently sends whatever the input holds. Its comment relies on the button being disabled for anything but six characters. The new method enforces that length itself, so an incomplete code is never sent, even if the button state were somehow wrong.

`onChangUserPwdFail` is probably the shared failure callback for every presenter call on this screen, including the SMS sends. A failed SMS send that arrives while a check is pending would therefore clear the pending code early, and a later check could overlap the running one. That window is small and the result is no worse than today. I accept it rather than inventing a separate failure path that the presenter contract may not have. When no check is pending, the failure handler only shows the message, as it does now.

`onCodeDeleted` does not need to change. Deleting a digit still drops the count below six and disables submit. The pending code stays recorded, so a success that arrives after the deletion still forwards the verified code. A failure that arrives afterwards finds fewer than six characters and leaves submit disabled, as the deletion intended.

The header comment at the top of the file says the code "is checked either automatically when complete or by the submit button". That stays true. I add a sentence saying only one check runs at a time and that the accepted code is the one forwarded. The comment on the submit branch refers to sending whatever the input holds, and I rewrite it to describe the guarded call. The `onCodeEntered` comment says six characters trigger the check immediately; I add that this happens only when no check is already waiting for an answer.

Nothing outside this class changes. The screen that starts this one still passes "telphone". The next step still receives "code" and "telphone" as the same extras. The view binding still calls `onViewClicked` with the same signature. The presenter calls are the same calls, just guarded.

A test should type six digits and then tap submit, and assert that `checkCode` is called once. It should type 123456, change the input to 123457 before answering, answer with success, and assert that the started intent carries "123456" and that only one activity starts. It should answer a check with failure while the input holds a different complete code, and assert that a second `checkCode` goes out for the new code. Finally, it should answer a failure for an unchanged code and assert that submit is enabled again without a new request.

@@ -2,8 +2,9 @@
  * Second step of resetting a password. It takes the phone number handed over by the previous
  * screen, shows it masked, and asks the presenter for an SMS code right away. A successful send
  * starts a countdown on the get-code button. The six-digit code typed into VerificationCodeInput
- * is checked either automatically when complete or by the submit button. A successful check opens
- * ResetUserPwdActivity2 with the code and the number. User actions go out through presenter calls,
+ * is checked either automatically when complete or by the submit button. Only one check runs at a
+ * time, and a successful check opens ResetUserPwdActivity2 with the code that was actually checked
+ * and the number. User actions go out through presenter calls,
  * and results come back through the attach* and fail callbacks.
  */
 package com.quarero.gac.passengercar.ui.resetpwd;
@@ -71,6 +72,12 @@
      * onDestroy resets it and clears the field.
      */
     private CountdownButtonHelper countDownButtonHelper;
+    /**
+     * The code most recently sent to checkCode and not answered yet. It is null while no check is
+     * in flight. attachCheckCode forwards this value, so the next step receives exactly the code
+     * the presenter accepted, even if the input was edited while the check was running.
+     */
+    private String pendingCheckCode;
 
     @Override
     public void initPresenter() {
@@ -150,9 +157,9 @@
               mPresenter.getLoginSms(telphone);
                 break;
             case R.id.btn_chang_pwd_submit:
-                // Sends whatever the code input holds. onCodeEntered and onCodeDeleted disable
-                // this button whenever that is not six characters.
-                mPresenter.checkCode(telphone, verificationCodeInput.getTextContent());
+                // Goes through the same guarded path as the automatic check, so a tap while a
+                // check is already running, or with fewer than six characters, sends nothing.
+                requestCheckCode();
                 break;
             case R.id.tv_phonetics_code:
                 // Asks for the code by voice call instead of text message. The presenter reports
@@ -171,6 +178,21 @@
     @Override
     public void onChangUserPwdFail(String message) {
         showMessage(message);
+        String failedCode = pendingCheckCode;
+        pendingCheckCode = null;
+        if (failedCode == null) {
+            return;
+        }
+        String current = verificationCodeInput.getTextContent();
+        if (current.length() == 6 && !current.equals(failedCode)) {
+            // The input was completed again with a different code while the failed check was
+            // running. Check the new code now instead of waiting for another keystroke.
+            requestCheckCode();
+        } else {
+            // Same code or an incomplete input: let the user retry with submit once six digits
+            // are in place.
+            btnChangPwdSubmit.setEnabled(current.length() == 6);
+        }
     }
 
     @Override
@@ -192,9 +214,13 @@
     @Override
     public void attachCheckCode(String s) {
         Intent intent = new Intent(ResetUserPwdActivity.this, ResetUserPwdActivity2.class);
-        // Forwards the verified code and the unmasked number to the next step. This screen then
+        // Forwards the verified code and the unmasked number to the next step. The code is the
+        // one that was sent for checking, not whatever the input holds now. This screen then
         // finishes, so Back skips it.
-        intent.putExtra("code", verificationCodeInput.getTextContent());
+        String verifiedCode = pendingCheckCode != null ? pendingCheckCode
+                : verificationCodeInput.getTextContent();
+        pendingCheckCode = null;
+        intent.putExtra("code", verifiedCode);
         intent.putExtra("telphone", telphone);
         startActivity(intent);
         finish();
@@ -208,11 +234,11 @@
 
     @Override
     public void onCodeEntered() {
-        // Six characters trigger the check immediately, making the submit button a second route to
-        // the same presenter call.
+        // Six characters trigger the check immediately unless one is already waiting for an
+        // answer, making the submit button a second route to the same guarded call. Submit stays
+        // disabled while the check runs.
         if(verificationCodeInput.getTextContent().length()==6){
-            btnChangPwdSubmit.setEnabled(true);
-            mPresenter.checkCode(telphone, verificationCodeInput.getTextContent());
+            requestCheckCode();
         }else{
             btnChangPwdSubmit.setEnabled(false);
         }
@@ -227,4 +253,19 @@
             btnChangPwdSubmit.setEnabled(false);
         }
     }
+
+    /**
+     * Sends the current input to the presenter unless a check is already in flight. Only a
+     * complete six-character code is sent. Submit stays disabled until the presenter answers
+     * through attachCheckCode or onChangUserPwdFail.
+     */
+    private void requestCheckCode() {
+        String code = verificationCodeInput.getTextContent();
+        if (pendingCheckCode != null || code.length() != 6) {
+            return;
+        }
+        pendingCheckCode = code;
+        btnChangPwdSubmit.setEnabled(false);
+        mPresenter.checkCode(telphone, code);
+    }
 }
